When nothing is waiting to be rated, the screen becomes a dead end. The list is hidden behind the no-data image, so there is nothing left to pull, and tapping the image does nothing. The refresh spinner also keeps running after a pull that returns no rows, fails, or gets an error code. Please let users reload by tapping the image, which should look dimmed and ignore further taps while it waits and be described to screen readers. End the spinner however a pull-to-refresh finishes. Load-more should behave as it does now.

The trouble comes from how the response handler treats an empty page. For dataType 1 and dataType 2 alike, a null or zero-length parseArray leads to setVisibility(false), which by its own comment hides the list and shows the image. The pull gesture belongs to recyclerview, so once that view is hidden the user has no gesture left. iv_no_data gets no click handler next to the list listeners either, so the one thing still on screen is inert.

The second half of the problem is the spinner. recyclerview.setRefreshing(false) stands only inside the dataType 2 branch that has rows to show. A refresh that returns an empty page skips it, and onError only logs and toasts; the comment there even says the refresh state is left as it is. A response code other than 200 never reaches that branch at all. Ending a wait should not depend on whether the answer was a good one.

Take a pull-to-refresh answered with code 200 and an empty data array. Under the present lines parseArray has size 0, setVisibility(false) runs, and the refreshing state stays on behind the hidden list. If a later dataType 1 load brings rows, the list comes back, probably with its spinner still turning, since that branch never touches it. With the new code the refreshing state is cleared as soon as the response arrives, the image appears, and a tap on it sends a dataType 1 request. If that returns two rows, the list shows those two rows and no spinner.

Now take a pull that ends in onError. Today the user gets the toast and a spinner that nothing in that method stops. With the new code the same message is logged and toasted, and the spinner ends first. The rows already on screen stay, because a failure says nothing about whether they are still waiting to be rated. I don't want to swap them for the no-data image.

I could add setRefreshing(false) to the empty branch, to onError and to each other code path, but that is the scattering that caused the gap. A single method, endWaitingState, called at the start of both callbacks is harder to miss. It takes dataType and clears the refreshing state only for 2, so a normal load finishing in the meantime does not cut short a pull that is still running. Once the spinner is handled there, the dataType 1 and dataType 2 branches are line for line the same, so one condition can cover both.

This does move the spinner call: it now runs before the rows are swapped instead of after notifyDataSetChanged. I expect that to make no visible difference, because all of it happens within one callback. Still, how CustomRecyclerView animates its header has to be checked on a device. Calling it first has the advantage that the parsing that follows cannot prevent it from happening.

For the tap I reuse dataType 1 rather than 2. The list is hidden at that moment, so there is no pull in progress to end, and a normal load already does what is wanted with rows or without. The user still needs to see that the tap registered, so the image drops to 0.4 alpha and is disabled until an answer arrives. Disabling it also keeps impatient tapping from queuing several identical requests. If some other load answers first, the image recovers a little early and one extra request becomes possible, which is harmless.

A bare image says nothing to a screen reader, so I give it a content description saying that there is no data and that a tap reloads. The text is a literal in the class, because a string resource would need a change outside this file. Sighted users get no written hint on the image; that would belong in the layout or the artwork, and I leave it alone.

One new risk needs care. Until now onError touched no views, and with this change it does. If the fragment's view has been torn down by the time a failure arrives, the bound fields are probably null, so endWaitingState returns early in that case. Load-more is left out on purpose: a failed load-more keeps its state as before, since calling loadMoreEnd there might tell the list that no further pages exist. The pager builds this fragment with its no-argument constructor, and that is unaffected.

A test should pin down that a dataType 2 request clears the refreshing state for an empty page, for a page with rows, for a code such as 500 and for onError. It should also check that a tap on the image sends exactly one request while the image is disabled, and that the image returns to full alpha and accepts taps again after each outcome. A last case should confirm that a failed load-more leaves the refreshing state untouched.

@@ -3,7 +3,8 @@
  * load-more. initView builds the list, layout manager and adapter and makes the first request with
  * dataType 1; the refresh and load-more listeners request with 2 and 3, and an EventMessage with
  * code 9020 reloads with 1. Each successful response swaps the adapter's rows for the returned
- * page and shows either the list or the no-data image. Row buttons open the rating or detail
+ * page and shows either the list or the no-data image; tapping that image requests with 1 again.
+ * Any response or failure ends the refresh spinner. Row buttons open the rating or detail
  * screen for the row's appl_id; a 1002 code clears the token and opens login.
  */
 package com.ym.yimai.fragment;
@@ -97,8 +98,9 @@
         postRequest.execute(new SimpleCallBack<CacheResult<String>>() {
             @Override
             public void onError(ApiException e) {
-                // Request failures are logged and toasted; refresh and load-more states are left
-                // as they are.
+                // Request failures are logged and toasted; the refresh spinner and the dimmed
+                // no-data image are reset, the load-more state is left as it is.
+                endWaitingState(dataType);
                 Logger.d("请求失败：" + e.getMessage());
                 showShortToast(e.getMessage());
             }
@@ -106,6 +108,8 @@
             @Override
             public void onSuccess(CacheResult<String> result) {
                 Logger.d(result);
+                // The wait is over whatever the response code or the number of rows.
+                endWaitingState(dataType);
                 // Branches on the response code: 200 shows the rows, 1002 forces a new login,
                 // others toast msg.
                 JSONObject json_result = JSON.parseObject(result.data);
@@ -115,7 +119,9 @@
                     // Each branch ends with the no-data image when the parsed array is null or
                     // empty.
                     List<RatingBean> parseArray = JSON.parseArray(data, RatingBean.class);
-                    if (1 == dataType) {     //正常
+                    if (1 == dataType || 2 == dataType) {     //正常、下拉刷新
+                        // A pull-to-refresh response is handled like a normal load; its spinner
+                        // has already been stopped above.
                         if (parseArray == null || parseArray.size() == 0) {
                             setVisibility(false);
                         } else {
@@ -123,18 +129,6 @@
                             adapter.removeData();
                             adapter.addData(parseArray);
                             adapter.notifyDataSetChanged();
-                        }
-                    } else if (2 == dataType) {   //下拉刷新
-                        // A pull-to-refresh response is handled like a normal load, but also stops
-                        // the refresh spinner when rows came back.
-                        if (parseArray == null || parseArray.size() == 0) {
-                            setVisibility(false);
-                        } else {
-                            setVisibility(true);
-                            adapter.removeData();
-                            adapter.addData(parseArray);
-                            adapter.notifyDataSetChanged();
-                            recyclerview.setRefreshing(false);
                         }
                     } else {    //上拉刷新
                         // Load-more clears the adapter first, so only the newly returned page is
@@ -189,6 +183,15 @@
             jobsRattingWaitRateList(2);
         });
 
+        //点击无数据图片重新加载
+        // The list is hidden while the image shows, so the image is the only way to reload.
+        iv_no_data.setContentDescription("暂无数据，点击重新加载");
+        iv_no_data.setOnClickListener(v -> {
+            Logger.d("onNoDataClick");
+            setNoDataLoading(true);
+            jobsRattingWaitRateList(1);
+        });
+
         adapter.setItemListener((v, position) -> {
 
         });
@@ -209,6 +212,28 @@
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * Dims the no-data image and stops it taking taps while the reload it started is running.
+     */
+    private void setNoDataLoading(boolean isLoading) {
+        iv_no_data.setEnabled(!isLoading);
+        iv_no_data.setAlpha(isLoading ? 0.4f : 1f);
+    }
+
+    /**
+     * Stops the refresh spinner of a pull-to-refresh and makes the no-data image tappable again.
+     */
+    private void endWaitingState(int dataType) {
+        // A late answer can arrive after the views are unbound; nothing is left to reset then.
+        if (recyclerview == null || iv_no_data == null) {
+            return;
+        }
+        if (2 == dataType) {
+            recyclerview.setRefreshing(false);
+        }
+        setNoDataLoading(false);
     }
 
     /**
